Audio focus handling loses track of whether the player holds focus. If playback starts while the system refuses focus, for example during a call, the video plays over it anyway. If playback reports ready again while ducked, focus is taken back from the app that asked us to duck, and the volume can stay at the ducked level. The same happens when a ducked video ends or loses focus completely. Playback should pause when focus is refused, leave short interruptions undisturbed, duck even if started during one, and never be left quiet or restarted by an outdated interruption.

The present code reacts to each event in isolation. `onPlayerStateChanged` calls `AudioManagerCompat.requestAudioFocus` every time the state is 3 with `playWhenReady` set, and it discards the returned value. `onAudioFocusChange` changes the volume or pauses the player, but the only thing it remembers is `wasPlaying`. Nothing records whether focus is held, lost or held while ducked, and the faults in the task all follow from that gap.

The ignored result is the simplest case. Android can answer a request with `AUDIOFOCUS_REQUEST_FAILED`, typically during a phone call, and an app is expected not to play then. Today the player just carries on. I want the result compared with `AUDIOFOCUS_REQUEST_GRANTED`, and the player paused on anything else. The pause should come back as a state change with `playWhenReady` false, which matches neither branch, so it cannot loop. If the user presses play again, the request is made again, which is the right behaviour for a refusal that may have been temporary.

The stuck volume takes a longer sequence. Say the video is playing and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives, so the volume drops to 0.1f. The player then rebuffers, which probably makes it report state 3 with `playWhenReady` true a second time. The present lines request focus again, which takes it from the navigation prompt that caused the ducking. The platform reports that grant through the return value and not through a gain callback, so the branch that sets 1.0f may never run and the video stays at 0.1f. With the new lines, the state is `DUCKED` at that point, `requestFocus` returns at once, the prompt finishes, and the ordinary `AUDIOFOCUS_GAIN` puts the volume back to 1.0f.

Two related paths leave the volume low. If the video ends while ducked, state 4 abandons focus, so no gain follows and the next playback on the same player starts at 0.1f. If a ducked video receives `AUDIOFOCUS_LOSS`, it is paused at 0.1f, and when the user later starts it again the new grant does not touch the volume. Both are ways of leaving the ducked state without a gain, so both need to restore the volume themselves.

I considered setting the volume to 1.0f on every granted request, which would cover those paths in one line. I decided against it because it would also run on the very first start. A screen that calls `setMediaVolume` with 0 before starting a muted video would suddenly have sound. Restoring only when the state is `DUCKED` confines the correction to the volume that this class lowered. The gain branch already sets 1.0f unconditionally, and I leave that as it is.

Three states are enough: `NONE`, `HELD` and `DUCKED`. I thought about a separate state for a transient loss, but a request has to be made in exactly the same way whether focus was never obtained or was taken away, and `wasPlaying` already carries the one extra fact that matters, namely whether a gain should resume playback. A full or transient loss therefore goes to `NONE`, and the private enum stays small. A plain boolean for held focus would not do, because ending and losing focus must know whether the volume was lowered.

The duck branch currently acts only when `player.isPlaying` is true. Once requests are skipped in the `DUCKED` state, that condition would be wrong: a user who starts a paused video during a prompt would get full volume over it, with no request and no ducking. So the volume has to drop to 0.1f whether or not the player is running at that moment. A paused player makes no sound, so the earlier change is not audible, and the next gain restores 1.0f in either case.

`wasPlaying` needs care as well. Suppose a transient loss pauses the video and sets it to true, the user presses play, the request is granted, and the user then pauses. The flag is still true, because only a gain, or another loss while paused, clears it. A later duckable loss followed by a gain would start a video that the user deliberately paused. Clearing the flag on a grant and on abandoning focus closes that. A refused request leaves the flag alone, so if the call that caused the loss ends and a gain arrives, playback still resumes.

Order matters in two places. In the gain branch the state must become `HELD` before `player.start()`, because starting may report state 3 synchronously and would otherwise trigger a needless request. In the loss branch the player must be paused before the volume is restored, otherwise there could be a brief burst at 1.0f just as another app takes over. `wasPlaying` is still read from `player.isPlaying` before the pause, as now.

Tests with a fake `VideoPlayer` and a controllable `AudioManager` should pin down these sequences. A refused request leads to one `pause()`. Ready, duck, ready makes one request in total, and a following gain leaves the volume at 1.0f. Duck followed by state 4, or by `AUDIOFOCUS_LOSS`, also ends at 1.0f. A first granted start makes no `setMediaVolume` call. Finally, a duck while paused sets 0.1f, and a loss followed by a manual start, a manual pause, a duck and a gain does not call `start()` again.

@@ -1,9 +1,10 @@
 /*
  * Ties audio focus to the player's playback, reacting as both a player listener and the
  * focus-change listener of a single focus request built at construction. Playback becoming ready
- * with play-when-ready set requests focus, and playback ending abandons it. A full or transient
- * focus loss pauses the player and records whether it was playing, so the next gain can resume it.
- * A duckable loss only lowers the volume, and any gain restores full volume.
+ * with play-when-ready set requests focus unless it is already held, and a refused request pauses
+ * the player. Playback ending abandons focus. A full or transient focus loss pauses the player and
+ * records whether it was playing, so the next gain can resume it. A duckable loss only lowers the
+ * volume; full volume returns with the next gain, or when focus is lost or abandoned while ducked.
  */
 package tv.accedo.one.core.player
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager.AUDIOFOCUS_LOSS
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
 import android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 import android.media.AudioManager.OnAudioFocusChangeListener
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
@@ -38,10 +40,18 @@
     private val audioFocusRequest: AudioFocusRequestCompat
 
     /**
-     * True only if a full or transient loss paused active playback; cleared on every gain, so a
-     * stale loss cannot restart playback later.
+     * True only if a full or transient loss paused active playback; cleared on every gain, granted
+     * request and abandon, so a stale loss cannot restart playback later.
      */
     private var wasPlaying = false
+
+    /**
+     * NONE covers focus that was never granted as well as focus that was lost or abandoned. DUCKED
+     * means that focus returns by itself and that the volume is lowered until then.
+     */
+    private enum class FocusState { NONE, HELD, DUCKED }
+
+    private var focusState = FocusState.NONE
 
     init {
         audioFocusRequest = AudioFocusRequestCompat.Builder(AUDIOFOCUS_GAIN).
@@ -61,9 +71,44 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // 3 = ready, 4 = ended
         if (playbackState == 3 && playWhenReady) {
-            AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+            requestFocus()
         } else if (playbackState == 4) {
-            AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+            abandonFocus()
+        }
+    }
+
+    /**
+     * Does nothing while focus is held or ducked, since a repeated request would take focus back
+     * from the app that asked for ducking. A refused request pauses the player.
+     */
+    private fun requestFocus() {
+        if (focusState != FocusState.NONE) {
+            return
+        }
+        val result = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+        if (result == AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.HELD
+            wasPlaying = false
+        } else {
+            // wasPlaying is kept, so a gain that ends an earlier loss can still resume playback.
+            Logger.d("Audio focus request refused: " + result)
+            player.pause()
+        }
+    }
+
+    private fun abandonFocus() {
+        AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+        restoreVolumeIfDucked()
+        focusState = FocusState.NONE
+        wasPlaying = false
+    }
+
+    /**
+     * For leaving the ducked state without a gain. Any other volume is left as it was set.
+     */
+    private fun restoreVolumeIfDucked() {
+        if (focusState == FocusState.DUCKED) {
+            player.setMediaVolume(1.0f)
         }
     }
 
@@ -72,6 +117,8 @@
         when (focusChange) {
             AUDIOFOCUS_GAIN -> {
                 player.setMediaVolume(1.0f)
+                // Set before start(), which may report the ready state right away.
+                focusState = FocusState.HELD
                 // Resumes only playback that a focus loss stopped and that nothing has restarted
                 // since.
                 if (wasPlaying && !player.isPlaying) {
@@ -84,13 +131,16 @@
                 if (player.isPlaying) {
                     player.pause()
                 }
+                // Only after the pause, so nothing is heard at full volume.
+                restoreVolumeIfDucked()
+                focusState = FocusState.NONE
             }
             // The request sets setWillPauseWhenDucked(false), so this branch handles ducking by
-            // dropping the volume to 0.1, and the next gain restores it to 1.0.
+            // dropping the volume to 0.1, and the next gain restores it to 1.0. A paused player is
+            // ducked too, because it may be started before that gain.
             AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                if (player.isPlaying) {
-                    player.setMediaVolume(0.1f)
-                }
+                player.setMediaVolume(0.1f)
+                focusState = FocusState.DUCKED
             }
         }
     }
